When a linter reports more distinct messages at one position than the limit allows, limitErrorsAtTheSamePosition drops the surplus silently. An annotator built on it shows the first few messages and has no way to tell the user that others exist at the same spot, so fixing the visible ones seems to bring up new problems. A caller should be able to learn, for each position where messages were left out, how many distinct ones were omitted and which error marks the place. Repeated identical messages must not count as omitted. Callers that do not ask for this must get the same list as today.

limitErrorsAtTheSamePosition sorts the errors it is given, walks them in order and keeps at most errorsLimit distinct descriptions for each logical position. Everything beyond that fails the count <= errorsLimit check and is simply not added to limitedErrors. The returned list is the only output, and it carries no trace of what was left behind. A caller that wants to say "one more problem here" has nothing to base that on.

The caller cannot reliably work it out afterwards either. Comparing the size of the input with the size of the result mixes two different reasons for an entry to disappear: a description equal to the previous one at the same position is skipped by the continue, while a distinct one over the limit is dropped by the limit. Take the messages A, A and B at one position with a limit of 1. The input has three entries and the result has one, so the difference is two, yet only B is a distinct message the user never sees. A size difference also says nothing about which position lost messages.

The information does exist inside the loop. By the time the walk leaves a position, count holds the number of distinct descriptions met there, because duplicates never reach count++. Subtracting the limit gives the number of omitted messages. What is missing is the moment to hand it over, and an error that identifies the position, since prev at that point is the last distinct error and may itself be one of the dropped ones.

So I add a form of the method that also takes an optional OmittedErrorsHandler. The handler receives the first error in sorted order at the position together with the omitted count. I choose the first error because, with any limit of one or more, it is always among those kept, so an annotator can attach a hint to something it is already showing. The existing two-argument method stays and delegates with a null handler, which means its callers compile as before and receive the same list.

I consider putting an extra "and N more" entry into the returned list instead. That would change the result for everyone who uses the method, would fix a user-visible text inside a generic helper, and would make a synthetic entry look like something the linter said. Returning a richer result object would break the existing return type. A callback leaves both the list and the wording alone and lets each annotator decide how, or whether, to present the number.

The totals have to be handed over in two places. When an error starts a new position, the previous position is complete, so the else branch reports it before firstAtPosition and count are restarted. The last position has no successor to trigger that branch, so the same report is needed once more after the loop. Forgetting the second call would lose the last position of every list, including the case of a file whose errors all sit at one place. Both calls go through a small private method, reportOmittedErrors, so the arithmetic is written once.

The limit needs a little care. A limit of zero or less keeps nothing, and plain subtraction would overstate the omission for negative values: two distinct messages with a limit of -1 would give three. Clamping the limit to zero with Math.max gives two, which is right. In that situation the error passed to the handler is not in the returned list, and the comment on the interface should say so. On the very first error firstAtPosition is still null and count is zero, so nothing is reported. An empty list reaches only the final call, with the same outcome.

With a concrete input, three distinct messages A, B and C at (4,1) and a limit of 2, the counts are 1, 2 and 3. The present code returns A and B, and C vanishes without notice. The new form returns the same A and B and calls the handler once with A and 1. For A, A and B with a limit of 1, both forms return a single A, and the handler gets that A and 1, not 2.

Except for the last position, the handler runs while the loop is still iterating over the caller's list, so it must not modify that list; I put that in the comment. Calls arrive in sorted position order, because the walk follows the sort. The sort still happens in place, which I leave as it is, since reordering the caller's list is existing behaviour and not part of this need.

A test should pin down the two examples above, a case with overflow at two different positions so that both reporting points are exercised, and a negative limit. It should also check that no call is made when every position fits within the limit, and that the two-argument method and the new form with a null handler return equal lists. Showing the number to the user is then up to each annotator, which probably wants its own wording.

@@ -3,7 +3,7 @@
  * is linted. If it is, the method packs the project, the file, its text and the current linter
  * state into an input. Two static helpers are offered to subclasses. One turns a predef string
  * into a Rhino object mapping names to read-only booleans. The other caps how many distinct errors
- * are kept at one position.
+ * are kept at one position and can tell a handler how many were left out there.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -66,6 +66,22 @@
 
   @NotNull
   public static List<JSLinterError> limitErrorsAtTheSamePosition(@NotNull List<JSLinterError> errors, final int errorsLimit) {
+    return limitErrorsAtTheSamePosition(errors, errorsLimit, null);
+  }
+
+  /**
+   * Keeps at most {@code errorsLimit} distinct errors at each position.
+   *
+   * @param errors               errors to limit, sorted in place
+   * @param errorsLimit          how many distinct errors to keep at one position
+   * @param omittedErrorsHandler told about each position where distinct errors were left out,
+   *                             in position order; null if nobody is interested
+   * @return the errors that were kept
+   */
+  @NotNull
+  public static List<JSLinterError> limitErrorsAtTheSamePosition(@NotNull List<JSLinterError> errors,
+                                                                 final int errorsLimit,
+                                                                 @Nullable OmittedErrorsHandler omittedErrorsHandler) {
     // Sorts the caller's list in place. The full ordering groups errors by position and places
     // equal descriptions next to each other.
     Collections.sort(errors, new Comparator<JSLinterError>() {
@@ -76,24 +92,30 @@
     });
 
     JSLinterError prev = null;
+    // Identifies the current position when its omitted errors are reported.
+    JSLinterError firstAtPosition = null;
 
     int count = 0;
 
     final List<JSLinterError> limitedErrors = ContainerUtil.newArrayList();
     for (JSLinterError error : errors) {
       // Within one position, a description equal to the previous one is dropped without being
-      // counted. A different description is counted.
+      // counted, so it is never reported as omitted. A different description is counted.
       if (prev != null && prev.compareLogicalPositionTo(error) == 0) {
         if (prev.getDescription().equals(error.getDescription())) continue;
 
         count++;
       } else {
+        // The previous position is complete, so its total is known now.
+        reportOmittedErrors(omittedErrorsHandler, firstAtPosition, count, errorsLimit);
+        firstAtPosition = error;
         // A new position restarts the count at one.
         count = 1;
       }
 
       // Example: with a limit of 2 and three distinct messages at (4,1), the counts are 1, 2 and
-      // 3, so the third message is dropped. A limit of zero or less keeps nothing.
+      // 3, so the third message is dropped and one omitted error is reported for (4,1). A limit of
+      // zero or less keeps nothing.
       if (count <= errorsLimit) {
         limitedErrors.add(error);
       }
@@ -101,6 +123,32 @@
       prev = error;
     }
 
+    // No further error follows the last position, so it is reported here.
+    reportOmittedErrors(omittedErrorsHandler, firstAtPosition, count, errorsLimit);
+
     return limitedErrors;
   }
+
+  private static void reportOmittedErrors(@Nullable OmittedErrorsHandler handler,
+                                          @Nullable JSLinterError firstAtPosition,
+                                          final int count,
+                                          final int errorsLimit) {
+    // A negative limit keeps nothing, just like zero, so it must not raise the number.
+    final int omittedCount = count - Math.max(errorsLimit, 0);
+    if (handler != null && firstAtPosition != null && omittedCount > 0) {
+      handler.errorsOmitted(firstAtPosition, omittedCount);
+    }
+  }
+
+  /**
+   * Learns about distinct errors left out because their position exceeded the limit.
+   * It is called while the errors are being walked, so it must not modify the list passed in.
+   */
+  public interface OmittedErrorsHandler {
+    /**
+     * @param firstAtPosition first error at the position; it is among the kept errors unless the limit is zero or less
+     * @param omittedCount    number of distinct errors left out at the position, always positive
+     */
+    void errorsOmitted(@NotNull JSLinterError firstAtPosition, int omittedCount);
+  }
 }
